Uncached folder reads do redundant work when they overlap. If several callers ask `getFolders` for a fresh list of the same folder at once, each runs its own fetch for the same answer. Overlapping uncached reads of one folder should cost a single fetch, with every caller getting its result or its error.

Freshness must not suffer: a read that starts after a create, update, delete or `clear()` has ended must not receive a list requested before it. One caller's cancellation must not fail the others. It is acceptable that a cancelled caller waits until the shared fetch ends. Cached reads stay as they are.

In `getFolders`, the `cached` flag picks between `folderStore.get(fid)` and `folderStore.fetch(fid)`. The second branch is the expensive one, because `fetch` probably runs the store's loader against the API and then saves the list. Nothing in `getFolders` knows whether a fetch for the same key is already running. Overlapping uncached reads of one folder therefore repeat the whole operation, although the answers are normally identical.

Take two callers that run `getFolders(false, 7)` with overlapping lifetimes. Under the present lines, both reach `folderStore.fetch(7)`, so the fetch runs twice. Under the new lines, the first caller registers a `PendingFetch` under key 7 and calls `folderStore.fetch(7)`. The second finds that entry, suspends, and returns the same `folders` value when the first is done. A null id and an id of 0 both become key 0, so those two reads share a fetch as well. Reads of folders 7 and 8 use different keys and still run independently.

I put the sharing around `folderStore.fetch` rather than inside the `loader` lambda. At the loader level only the network request would be shared, and each caller would probably still save the same list to the store. It would also achieve nothing if the store happens to run its loads one at a time. The cost is that a cached read which misses does not join a running fetch. I accept that, because the `get` branch then keeps exactly its present path. Keeping a finished list for a while would save more requests, but an uncached read asks for fresh data, so an entry lives only as long as its fetch.

The writes are where naive sharing would go wrong. Suppose a fetch of key 0 is running, `createFolder` completes, and the caller then reads key 0 uncached. Today that read starts its own fetch after the write, so it can see the new folder. If it joined the older fetch, it could get a list without that folder. Each write therefore empties `pendingFetches` when its API call ends, and the next uncached read starts afresh. I do this in a `finally`, because a call that throws, for example on a timeout, may still have taken effect on the server. All keys are dropped rather than one, since an update might move a folder between parents and so affect more than one list.

`clear()` needs the same treatment, because a read that follows it should not be handed a list requested before it. Dropping an entry from the map does not abort its fetch. The callers already waiting on that `PendingFetch` still hold it and are resumed when it finishes. For the same reason, the finishing caller removes the map entry only if it is still its own, otherwise it could remove a newer fetch registered under the same key.

Failures need two rules. An ordinary exception from `folderStore.fetch` is stored in `failure` and thrown to every caller that shared the fetch, so nobody mistakes an error for an empty list. A `CancellationException` is different, because it belongs to the caller that ran the fetch. A waiter that sees one calls `fetchShared` again, and one of the remaining callers takes over the work. Each such round uses up one cancelled caller, so the retries come to an end. A null result is passed on as null, and `getFolders` turns it into an empty list as it does now.

For the waiting I use `suspendCoroutine` from the standard library, which adds no dependency to this class. Its drawback is that a waiting caller does not react to its own cancellation until the shared fetch ends, whereas today its own request would probably be cancelled at once. The map, the `finished` flag and additions to `waiters` are all guarded by one lock. A caller that finds the entry just before it finishes either registers in time or sees `finished` and continues immediately. No fetch runs while the lock is held.

The constructor does not change, so the factory and the mail interactor test that construct this class keep compiling. The factory's `get()` builds a new repository on each call, and the sharing works per instance. Whether the injection setup keeps a single instance still has to be checked, because separate instances would not share with each other. Callers that share a fetch also receive the same list object, which is harmless as long as they treat it as read-only.

A test should hold the API response open, start two uncached reads of folder 7, and expect one request and two equal results. A second test should finish a write while a fetch is held open and expect the next uncached read to send its own request. Two more should cover an exception that reaches both callers, and a cancelled first caller whose waiter still gets a list.

@@ -15,6 +15,10 @@
 import dk.torberel.app.domain.models.folder.Folder
 import dk.torberel.app.domain.models.folder.FolderRequest
 import dk.torberel.app.storage.base.CacheStore
+import java.util.concurrent.CancellationException
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 class FoldersRestRepository(
         private val context: Context,
@@ -22,6 +26,9 @@
         private val gson: Gson,
         private val cacheManager: CacheManager
 ) : FolderRepository {
+
+    // Uncached fetches that new callers may join, by store key. The map is also the lock.
+    private val pendingFetches = mutableMapOf<Int, PendingFetch>()
 
     private val folderStore: CacheStore<Int, List<Folder>> by lazy {
         // Yields null when the response is not successful.
@@ -51,36 +58,85 @@
             folderId
         }
 
-        // cached picks get, otherwise fetch; a null or 0 folderId both use key 0, so they share
-        // one entry.
-        val folders = if (cached) folderStore.get(fid) else folderStore.fetch(fid)
+        // cached picks get, otherwise fetchShared; a null or 0 folderId both use key 0, so they
+        // share one entry and one running fetch.
+        val folders = if (cached) folderStore.get(fid) else fetchShared(fid)
         return folders ?: emptyList()
     }
 
     override suspend fun createFolder(folder: FolderRequest) {
-        val res = api.createFolder(folder)
+        val res = try { api.createFolder(folder) } finally { detachFetches() }
         if (!res.isSuccessful) {
             throw RuntimeException()
         }
     }
 
     override suspend fun updateFolder(id: Int, folder: FolderRequest) {
-        val res = api.updateFolder(id, folder)
+        val res = try { api.updateFolder(id, folder) } finally { detachFetches() }
         if (!res.isSuccessful) {
             throw RuntimeException()
         }
     }
 
     override suspend fun deleteFolder(id: Int) {
-        val res = api.deleteFolder(id)
+        val res = try { api.deleteFolder(id) } finally { detachFetches() }
         if (!res.isSuccessful) {
             throw RuntimeException()
         }
     }
 
     override fun clear() {
-        // Clears only the folder list store; nothing is sent to the API.
+        // Clears the folder list store and detaches running fetches; nothing is sent to the API.
+        detachFetches()
         folderStore.clear()
+    }
+
+    // Runs the fetch for key, or waits for the one that another caller is already running.
+    private suspend fun fetchShared(key: Int): List<Folder>? {
+        val own = PendingFetch()
+        val pending = synchronized(pendingFetches) { pendingFetches.getOrPut(key) { own } }
+        if (pending === own) {
+            try {
+                own.folders = folderStore.fetch(key)
+            } catch (e: Throwable) {
+                own.failure = e
+            }
+            synchronized(pendingFetches) {
+                own.finished = true
+                if (pendingFetches[key] === own) {
+                    pendingFetches.remove(key)
+                }
+            }
+            own.waiters.forEach { it.resume(Unit) }
+        } else {
+            suspendCoroutine<Unit> { continuation ->
+                synchronized(pendingFetches) {
+                    if (pending.finished) {
+                        continuation.resume(Unit)
+                    } else {
+                        pending.waiters.add(continuation)
+                    }
+                }
+            }
+            // Only the caller that ran the fetch was cancelled, so try again.
+            if (pending.failure is CancellationException) {
+                return fetchShared(key)
+            }
+        }
+        pending.failure?.let { throw it }
+        return pending.folders
+    }
+
+    // Later reads start their own fetch; callers already waiting still get their result.
+    private fun detachFetches() {
+        synchronized(pendingFetches) { pendingFetches.clear() }
+    }
+
+    private class PendingFetch {
+        val waiters = mutableListOf<Continuation<Unit>>()
+        var finished = false
+        var folders: List<Folder>? = null
+        var failure: Throwable? = null
     }
 
 
